Upgrade notes that carry only a header or only a body look wrong in the upgrade prompt: the missing part still takes up space. Such notes should show just the text they have, and a note with no text at all should not appear, so the list stays compact.

Each subtitle becomes a row with a title view and a description view, and both are always filled and always measured. Nothing checks whether the header or the body actually holds text. An empty string laid out by StaticLayout still has the height of one line, so a note with a single part is counted as if it had two, and its blank TextView probably leaves a gap in the row too. A null part fares worse, because the StaticLayout constructor needs the length of its source.

I want the row and the height estimate to follow the same rule. Setting the view to GONE without touching realHeight would leave the scroll area too tall; correcting only the sum would leave the blank line on screen. So I read header and body once per note, hide whichever is empty, and count it as 0 in the estimate. Substituting placeholder text would invent content that the release notes do not contain. A note with neither part is skipped before its row is inflated, as otherwise it would still add the 15dp above and below.

Take density 3, where those margins come to 90px. A 42px header with a 126px body gives 258px now and gives 258px afterwards. With an empty header and the same body, the present sum is the empty line plus 126 plus 90, so about 258px if that line is also 42px; the new sum is 216px. A note with two empty parts goes from roughly two blank lines plus 90px to nothing.

The about screen only constructs the dialog and calls showUpgradeDialog, so it needs no change. The log message keeps its wording and prints the new heights. A test should pin down header only, body only, both and neither, checking visibility, row count and summed height. I still have to check that the row layout closes up cleanly when its title is GONE.

@@ -126,22 +126,31 @@
         }
 
         for (int i = 0; i < updateItems.size(); i++) {
+            CharSequence header = updateItems.get(i).getHeader();
+            CharSequence body = updateItems.get(i).getBody();
+            if (TextUtils.isEmpty(header) && TextUtils.isEmpty(body)) {
+                continue;
+            }
             View updateInfoView = LayoutInflater.from(activity).inflate(R.layout.item_update_info, null);
             TextView updateTitle = updateInfoView.findViewById(R.id.update_info_title);
             TextView updateDesc = updateInfoView.findViewById(R.id.update_info_desc);
-            updateTitle.setText(updateItems.get(i).getHeader());
-            updateDesc.setText(updateItems.get(i).getBody());
+            updateTitle.setText(header);
+            updateDesc.setText(body);
+            // A note may have only a header or only a body. The missing part takes no space.
+            updateTitle.setVisibility(TextUtils.isEmpty(header) ? View.GONE : View.VISIBLE);
+            updateDesc.setVisibility(TextUtils.isEmpty(body) ? View.GONE : View.VISIBLE);
 
             // Estimates each row's height by laying out the header and body with StaticLayout at
             // the screen width minus 140dp. The inflated rows have not been measured yet, so their
             // measured heights, as logged below, are still zero.
-            StaticLayout title = new StaticLayout(updateItems.get(i).getHeader(), paint, UiUtils.getScreenWidth() - UiUtils.dp2px(20 * 7), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
-            StaticLayout desc = new StaticLayout(updateItems.get(i).getBody(), paint, UiUtils.getScreenWidth() - UiUtils.dp2px(20 * 7), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
-            Logger.log("updatecell height===" + updateInfoView.getMeasuredHeight() + "==title==" + updateTitle.getMeasuredHeight() + "==desc==" + updateDesc.getMeasuredHeight() + "===static layout===" + desc.getHeight() + "===title===" + title.getHeight(), "VersionCheckUpgradeDialog.java", "showUpgradeDialog", 136);
+            // An empty part is hidden, so it counts as 0.
+            int titleHeight = TextUtils.isEmpty(header) ? 0 : new StaticLayout(header, paint, UiUtils.getScreenWidth() - UiUtils.dp2px(20 * 7), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true).getHeight();
+            int descHeight = TextUtils.isEmpty(body) ? 0 : new StaticLayout(body, paint, UiUtils.getScreenWidth() - UiUtils.dp2px(20 * 7), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true).getHeight();
+            Logger.log("updatecell height===" + updateInfoView.getMeasuredHeight() + "==title==" + updateTitle.getMeasuredHeight() + "==desc==" + updateDesc.getMeasuredHeight() + "===static layout===" + descHeight + "===title===" + titleHeight, "VersionCheckUpgradeDialog.java", "showUpgradeDialog", 136);
 
             // Adds 15dp above and below each row. At density 3, a 42px header and a 126px body
             // give 42 + 126 + 90 = 258px for the row.
-            realHeight += title.getHeight() + desc.getHeight() + (UiUtils.dp2px(15)) * 2;
+            realHeight += titleHeight + descHeight + (UiUtils.dp2px(15)) * 2;
 
             parent.addView(updateInfoView);
         }
